The top-up tests check that next starts disabled and that an unknown carrier empties the product box. They never check that ticking the agreement actually enables next, or that unticking it disables next again. They also never check that the screen recovers after a failed lookup. A screen stuck with an empty box or a dead next button after one mistyped number would pass every test today. I want a case that covers the agreement toggling both ways and a good number searched again after an unknown carrier. I also want the repeated product-box lookup kept in one place.

The first test logs in as 13906000101 and waits for the spinner inside pay_product to hold three entries and for proc_desc to be shown. It then asserts that btn_next is disabled. After that it hands off to TransData.topUp, which checks the agreement and presses next on a second screen of its own. So on the screen under test nobody ever sees next become enabled. The only positive evidence that the agreement unlocks next lives inside a helper that returns an intent.

The second test checks PucCheckBox up front. It searches a seven-digit number and gets the "\n手机号码格式不正确" dialog. It then searches 19006000102 and gets the "无法识别该号码的运营商" toast, zero products and a disabled next. It ends there. Nothing searches again, so nothing shows that the product box refills or that next comes back once a proper number is entered.

Both gaps matter to a user. The agreement box is the one control that gates the order, and it should work in both directions. An unchecked box after a checked one must hold next back again. A user who mistypes a number and then corrects it is the common case. If the failed lookup left some state behind, for instance a flag that keeps next disabled or an adapter that is never refilled, the current suite would not notice.

I am adding one new test rather than extending the existing two. The first test's job is the happy path through to PayWayActivity, and the second's is the refusals. Recovery and toggling are a separate story. The new test logs in as 13906000101 again, because that number is already known to yield three products with "29.90元" selected. That gives a concrete expectation after the second search instead of a bare non-zero count.

The sequence works like this. First it waits for the three products and the carrier description, exactly as the first test does. Then it checks the agreement and expects next enabled, and unchecks it and expects next disabled. Then it checks the box again and resets ShadowToast. It types 19006000102 and presses btn_search_prodoct, expecting the same toast text, an empty spinner and next disabled. These are the states the second test already pins, so the sequence starts from a known failure. Finally it types 13906000101, searches, waits for three products, and expects "29.90元" selected with next enabled again. The agreement stays checked throughout the lookups.

For the example inputs, today the unknown number 19006000102 leaves count 0 and next disabled, and that is where coverage stops. With the new case, the follow-up search of 13906000101 must bring the count back to 3 and enable next. If the screen cleared the box but never re-enabled next after a later success, the final assertTrue fails.

The expression that casts pay_product's tx_spinner to a Spinner now appears twice. The new test would make a third copy, so I am pulling it into a small static helper next to alertText and using it in all three places. The second test's assertion keeps its exact meaning: it still compares 0 with the count of that same spinner. No check is loosened. The new test holds the spinner in a final local, so the waitFor lambdas can read it just as the first test's lambda does. The spinner view itself probably survives a second search, with only its adapter's contents changing. If the activity replaced the view, waiting on the held reference would time out and expose that.

One edge I am keeping in mind is that waitFor after the second search only waits on the product count, not on proc_desc. The description's visibility after a failed lookup is not something the existing tests define, and I do not want to assert behaviour nobody has specified. The header comment lists what the file covers, so it needs the agreement toggling and the recovery after an unknown carrier added to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests phone top-up: the product box filled for the login's own number, the next button held back
- * until the agreement box is checked, refusals for a short number and for a number no carrier
- * matches, and the confirm screen passing its billNo on to PayWayActivity. alertText() reads the
- * message of the latest dialog shown.
+ * until the agreement box is checked and held back again once it is unchecked, refusals for a short
+ * number and for a number no carrier matches, the box refilled when a good number follows an unknown
+ * one, and the confirm screen passing its billNo on to PayWayActivity. alertText() reads the message
+ * of the latest dialog shown; productBox() finds the spinner inside the product box.
  */
 package com.braviria.jft.telephone;
 
@@ -34,11 +35,15 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_content)).getText().toString();
 	}
 
+	static Spinner productBox(TelephoneQueryActivity tel) {
+		return (Spinner) tel.findViewById(R.id.pay_product).findViewById(R.id.tx_spinner);
+	}
+
 	@Test
 	public void loginNumberProductsThenOrderOpensPayWay() throws Exception {
 		TestSupport.login("13906000101", "pw6101");
 		final TelephoneQueryActivity tel = Robolectric.buildActivity(TelephoneQueryActivity.class).setup().get();
-		final Spinner products = (Spinner) tel.findViewById(R.id.pay_product).findViewById(R.id.tx_spinner);
+		final Spinner products = productBox(tel);
 		// Products and the carrier description both arrive from the server, so the wait covers
 		// both: three products and a visible description.
 		TestSupport.waitFor(() -> products.getCount() == 3 && tel.findViewById(R.id.proc_desc).isShown());
@@ -73,8 +78,37 @@
 		assertEquals("无法识别该号码的运营商", TestSupport.waitForToastText());
 		// The unknown carrier empties the product box, and next stays disabled even though the
 		// agreement is checked.
-		assertEquals(0, ((Spinner) tel.findViewById(R.id.pay_product).findViewById(R.id.tx_spinner)).getCount());
+		assertEquals(0, productBox(tel).getCount());
 		assertFalse(tel.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	@Test
+	public void agreementTogglesNextAndGoodNumberRecovers() throws Exception {
+		TestSupport.login("13906000101", "pw6101");
+		final TelephoneQueryActivity tel = Robolectric.buildActivity(TelephoneQueryActivity.class).setup().get();
+		final Spinner products = productBox(tel);
+		TestSupport.waitFor(() -> products.getCount() == 3 && tel.findViewById(R.id.proc_desc).isShown());
+		CheckBox agree = (CheckBox) tel.findViewById(R.id.PucCheckBox);
+		// checking the agreement lets the user on; unchecking it holds next back again
+		agree.setChecked(true);
+		assertTrue(tel.findViewById(R.id.btn_next).isEnabled());
+		agree.setChecked(false);
+		assertFalse(tel.findViewById(R.id.btn_next).isEnabled());
+
+		// an unknown carrier empties the box; the login number searched again refills it and, with the
+		// agreement still checked, lets next through once more
+		agree.setChecked(true);
+		ShadowToast.reset();
+		TestSupport.type(tel, R.id.mobile_tx, "19006000102");
+		TestSupport.click(tel, R.id.btn_search_prodoct);
+		assertEquals("无法识别该号码的运营商", TestSupport.waitForToastText());
+		assertEquals(0, products.getCount());
+		assertFalse(tel.findViewById(R.id.btn_next).isEnabled());
+		TestSupport.type(tel, R.id.mobile_tx, "13906000101");
+		TestSupport.click(tel, R.id.btn_search_prodoct);
+		TestSupport.waitFor(() -> products.getCount() == 3);
+		assertEquals("29.90元", products.getSelectedItem());
+		assertTrue(tel.findViewById(R.id.btn_next).isEnabled());
 	}
 
 	@Test
